In practice mode, a subjective question page shows the reference answer and explanation right under the question, so learners see the answer before they have tried to answer it themselves. In exam mode the answer block is hidden, and that must stay as it is. In practice mode, the answer and explanation should start hidden. Tapping the question, or its type label, should show them, and tapping again should hide them. The page should say which action a tap will do. A revealed answer should stay revealed when the page is recreated, for example after a rotation.

Today the fragment decides visibility in one place. In onResume it checks StaticClass.examtype: if it is 0 it sets analysis_content to GONE, otherwise to VISIBLE. Outside an exam, then, the answer and explanation text views appear as soon as the page is shown. The header line is a fixed "[主观题]" set once in onCreateView. Nothing on the page reacts to a tap, so a learner in practice mode cannot cover the answer while thinking about the question.

What I want is a third state next to the two existing ones. Exam mode stays exactly as now: label "[主观题]", block GONE, no interaction. Practice mode gets a per-page flag that says whether the learner has revealed the answer. It starts false, and a tap flips it.

I keep the rule in onResume. That comment says a change to examtype takes effect when the page next resumes, and that should still hold. I also need the same logic right after a tap, without waiting for a resume. So I move the visibility decision into a private method, updateAnswerVisibility, which onResume calls and the click handler calls. That method also sets the type label. The label is the only text I can change without touching the layout, so it is the natural place for the hint. In exam mode it stays "[主观题]". In practice mode it reads "[主观题] 点击题目查看答案" while the answer is hidden and "[主观题] 点击题目隐藏答案" while it is shown. Because of this, the fixed setText on type_tv in onCreateView goes away, since onResume always runs before the page is visible.

Where does the tap go? I could add a button, but that needs a layout change, and this task concerns only this class. question_tv and type_tv already exist and are the obvious targets, since the hint sits in type_tv and the question is the biggest touch area. I attach one listener to both. The listener first checks StaticClass.examtype == 0 and returns early if so. Without that check, an exam-mode tap would flip the flag, and the answer would then appear on a later visit in practice mode. It could not flip visibility directly even if the method were called, because updateAnswerVisibility ignores answerShown in exam mode. With the check, exam behaviour is unchanged no matter how often the learner taps.

State handling comes next. The fragment lives in a pager adapter, so the instance can keep its fields while its view is destroyed and rebuilt. A plain boolean field, answerShown, survives that case on its own. A configuration change recreates the fragment, though, and the field would reset to false, so a revealed answer would hide again after a rotation. I therefore override onSaveInstanceState to store the flag under a private key, and I read it back in onCreateView when savedInstanceState is not null. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh page. onSaveInstanceState can run after the view is gone, but it only writes a boolean, so that is safe.

Two examples. Take position 0 with examtype 1. Today the page shows "[主观题]", then "1:" followed by the question, and the purple-labelled answer and explanation are visible at once. After the change, it shows "[主观题] 点击题目查看答案", the same "1:" question line, and analysis_content is GONE. One tap on the question sets answerShown to true, makes the block VISIBLE, and changes the label to "[主观题] 点击题目隐藏答案". A second tap restores the hidden state. With examtype 0 the page looks as it does today, "[主观题]" with the block GONE, and taps do nothing.

There is an edge case where examtype changes while the page is alive, since it is shared static state. If it moves from 0 to a practice value, the flag is still false because exam taps were ignored, so on the next resume the page starts hidden with the reveal hint. That seems right. If it moves from practice to 0 after a reveal, the next resume hides the block and drops the hint, because the exam branch ignores answerShown. If the learner later returns to practice mode in the same fragment, the answer is revealed again. That is acceptable and matches what they last chose.

The text setup in onCreateView does not change. The question still uses position + 1 in front of the colon. label still colours the first five characters purple. replace still decodes the same entities. initdata and initView still run before any view is used. The listener is attached after initView, so type_tv and question_tv are non-null when it is set. updateAnswerVisibility is only reached from onResume or from a tap, and both come after onCreateView. The file header comment describes visibility as decided purely from examtype. That will no longer be accurate, so I rewrite it to describe the three states and the tap behaviour.

Callers only build the fragment with its no-argument constructor and argument bundle, so nothing changes for them. No public name or argument key changes.

A test should check several things. In exam mode, analysis_content is GONE and stays GONE after clicks on question_tv and type_tv, and the label is exactly "[主观题]". In practice mode, the block is GONE on first resume with the reveal hint, VISIBLE after one click with the hide hint, and GONE again after a second click. The flag should survive a save and restore of instance state, so a revealed page comes back revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows one subjective question built from its arguments. onCreateView reads the position,
  * question, answer and explanation, and turns a few HTML entities into plain characters. It then
- * fills in a numbered question and a purple-labelled answer and explanation. Whether that answer
- * block is visible is decided in onResume from the shared StaticClass.examtype, so a change to it
- * takes effect when the page next resumes.
+ * fills in a numbered question and a purple-labelled answer and explanation. In exam mode
+ * (StaticClass.examtype == 0) the answer block is always hidden. In practice mode it starts hidden
+ * and tapping the question or its type label shows or hides it; the choice survives recreation.
+ * Visibility is applied in onResume, so a change to examtype takes effect when the page next resumes.
  */
 package com.brilerio.teacherexam;
 
@@ -36,15 +37,34 @@
 	private String questionanswer;
 	private String questiondescribe;
 
+	private static final String KEY_ANSWER_SHOWN = "answerShown";
+	/** 练习模式下是否已展开答案与解析 */
+	private boolean answerShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.exam_subjectivetest, container, false);
+		if (savedInstanceState != null) {
+			answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+		}
 		// The view must be inflated before initView looks up children, and both init calls must
 		// finish before the setText calls below.
 		initdata();
 		initView();
-		type_tv.setText("[主观题]");
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 考试时不允许查看答案
+				if (StaticClass.examtype == 0) {
+					return;
+				}
+				answerShown = !answerShown;
+				updateAnswerVisibility();
+			}
+		};
+		question_tv.setOnClickListener(toggle);
+		type_tv.setOnClickListener(toggle);
 		// The int addition happens before the string concatenation, so position 0 shows as "1:"
 		// followed by the question.
 		question_tv.setText(position + 1 + ":" + question);
@@ -90,11 +110,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateAnswerVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	}
+
+	private void updateAnswerVisibility() {
 		// 考试时隐藏答案与解析
 		if (StaticClass.examtype == 0) {
+			type_tv.setText("[主观题]");
 			analysis_content.setVisibility(View.GONE);
+		} else if (answerShown) {
+			type_tv.setText("[主观题] 点击题目隐藏答案");
+			analysis_content.setVisibility(View.VISIBLE);
 		} else {
-			analysis_content.setVisibility(View.VISIBLE);
+			type_tv.setText("[主观题] 点击题目查看答案");
+			analysis_content.setVisibility(View.GONE);
 		}
 	}
 
